On the high scores screen, a single tap on "Effacer les scores" wipes every stored score at once, with no question asked and no way back. One stray touch can cost a player their whole history. Please ask the player to confirm before anything is deleted, with a clear way to cancel. Cancelling must leave the scores untouched, and confirming should clear them as today.

The `onClick` of the "Effacer les scores" button does the destructive work directly. It logs `scores.clear` and then launches a coroutine in `app.appScope` that calls `app.prefs.clearScores()`. Nothing stands between the tap and that call, and nothing in the handler keeps a copy that could be restored. The button sits below the list and spends its life on screen whenever there is a score, so an accidental touch is easy to make. The launch in the app scope also means that leaving the screen straight after the tap does not stop the write.

I want the button to only open a question, and the answer to do the clearing. A Material 3 `AlertDialog` fits because the file already uses `MaterialTheme` and `Text` from that library, and because it supplies dismissal through the back gesture or a tap outside. The obvious cheaper alternative is to make the same button ask for a second tap. A quick double tap in the same spot would then still delete everything, and I would also need a rule for when the button returns to its first state. An undo option would require holding the old scores and writing them back, which probably needs support from the preferences side.

The state is one boolean, `confirmClear`, declared just before the button and remembered there. I choose plain `remember` over a saveable state: if the activity is recreated while the question is open, the dialog simply closes and nothing is deleted, which is the safe outcome. Because the boolean lives in the same branch as the button, it also disappears with the button. The confirm handler sets it to false first, so the dialog closes immediately and does not wait for the write. The existing coroutine, with its catch and its `clearScores failed` log, moves into that handler with the same behaviour.

Take one tap on the button as an example. Under the present lines it gives one `scores.clear` action and one `clearScores()` call. Under the new lines it only turns `confirmClear` from false to true, with no log and no call. If the player then taps "Annuler", `confirmClear` goes back to false and the count of `clearScores()` calls stays at zero. If the player taps "Effacer" instead, there is one `scores.clear` action and one `clearScores()` call, exactly what the single tap gives today. The logged action therefore keeps meaning that a clear was really requested, which is why I do not log it when the dialog opens.

A UI test should pin down three paths: opening the dialog leaves the scores alone, cancelling or dismissing it leaves them alone too, and confirming clears them once and closes the dialog. The button's label, icon, padding and accent colour stay as they are, and I reuse that accent for the "Effacer" text so that the destructive choice stands out from "Annuler". The dialog texts are in French like the button label, and the body says that the deletion is permanent.

@@ -24,12 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,27 +148,46 @@
                     }
                 }
 
+                // Clearing cannot be undone, so the button only opens the dialog below. The state
+                // lives in this branch, so it goes away together with the button.
+                var confirmClear by remember { mutableStateOf(false) }
+
                 // Shown only when at least one score exists, below the list.
                 NeonButton(
                     text = "Effacer les scores",
                     icon = Icons.Filled.Delete,
-                    onClick = {
-                        AppLogger.userAction("scores.clear")
-                        // Runs in the app scope so the write finishes even if this screen leaves
-                        // composition; failures are logged, not thrown.
-                        app.appScope.launch {
-                            // The list on screen is not changed here; it updates through the
-                            // highScores flow once the write lands.
-                            try {
-                                app.prefs.clearScores()
-                            } catch (t: Throwable) {
-                                AppLogger.error("HighScoresScreen", "clearScores failed", t)
-                            }
-                        }
-                    },
+                    onClick = { confirmClear = true },
                     modifier = Modifier.padding(16.dp),
                     accentColor = Color(0xFFFF3366),
                 )
+
+                if (confirmClear) {
+                    AlertDialog(
+                        onDismissRequest = { confirmClear = false },
+                        title = { Text("Effacer les scores ?") },
+                        text = { Text("Tous les scores seront supprimés définitivement.") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmClear = false
+                                AppLogger.userAction("scores.clear")
+                                // Runs in the app scope so the write finishes even if this screen
+                                // leaves composition; failures are logged, not thrown.
+                                app.appScope.launch {
+                                    // The list on screen is not changed here; it updates through
+                                    // the highScores flow once the write lands.
+                                    try {
+                                        app.prefs.clearScores()
+                                    } catch (t: Throwable) {
+                                        AppLogger.error("HighScoresScreen", "clearScores failed", t)
+                                    }
+                                }
+                            }) { Text("Effacer", color = Color(0xFFFF3366)) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmClear = false }) { Text("Annuler") }
+                        },
+                    )
+                }
             }
         }
     }
